When the web service fails while the default shopping list is being created, the placeholder takes the requested name locally but gets no server id. From then on nothing in the interactor asks the service for that list again, so it can stay local for good. We want view models to be able to retry the creation later, for a list left in that state, and to learn whether the list now has an id. A retry must not touch a list that already has an id. The existing create flow must keep behaving as it does today.

The gap is in the `Error` branch of `createDefaultShoppingList`. When `createNewShoppingList(listName)` fails, that branch sets `default?.name` to the requested name and passes the list to `updateDefaultList`, but it leaves the id as it was. For a real placeholder, that means a named list whose `shoppingListId` is still null. `successAction` then runs as if everything had worked, so the user carries on with a list that the server has never confirmed.

Nothing brings that list back to the service afterwards. Many view models ask `shouldCreateNewList` or `shouldListBeCreated` before they offer to create a list, and the file header says that both test for the placeholder. A list that already has a name probably no longer counts as one, so the user is not asked again. `CreateNewShoppingListViewModel` passes in a name the user has just typed, so it is no natural route for a silent retry either.

I could widen the placeholder test so that a named list without an id counts too, but then every screen that uses the test would show the naming dialog for a list the user has already named. I could also loop inside the `Error` branch, but that keeps the user waiting for `successAction` and does little when the device is simply offline. A separate suspend function, `registerPendingList`, leaves the existing flow alone and lets a view model choose the moment. It returns a Boolean, because the caller mainly needs to know whether the list has an id now.

The function needs a strict idea of which list it may touch. `findPendingList` accepts a list only when it is the single stored list, its `shoppingListId` is null and its name is not empty. An unnamed placeholder is excluded because it still belongs to the naming dialog, and a list with an id is excluded because the server already knows it. With several lists I prefer to do nothing, since `updateDefaultList` is meant for the default list and I do not want to guess which one that is.

Storing the answer is the part that both paths share. The `Success` branch today marks the returned list with `defaultList = true`, and it copies the name and id only if the returned name is not empty and `default` is not null. I move that into `storeCreatedList`, with the same conditions and the same order of assignments, so the retry cannot drift away from the first attempt. The first attempt ignores the Boolean result, and `successAction` still runs in every case where it runs now. The helper returns true only if the target's `shoppingListId` is not null after the save, so an answer that carries a name but no id is not reported as a registration.

Take the name "Groceries" and a failing service. Under the present lines, the placeholder becomes "Groceries" with a null id, and the interactor has no further call for it. Under the new lines, the same first step happens, but a later `registerPendingList` sends "Groceries" again. If the service answers with the name "Groceries" and the id 42, the stored list gets that id and the function returns true. If the service answers with an empty name, nothing is stored and the result is false. The first attempt already treats such an answer the same way: it saves nothing.

The user may be working with the list while a retry is running, which is less likely during the naming dialog. For that reason I call `findPendingList` a second time after the service has answered, and I write into that result instead of the object I read before the call. If the list has received an id in the meantime or is no longer the only one, the target is null, and `storeCreatedList` saves nothing and returns false.

Some limits remain. If the service created the list but its answer was lost, a retry probably creates a second one on the server, because the request carries only the name. Two overlapping retries can do the same, so a caller should run one at a time. It also has to be checked whether the app keeps local lists without an id on purpose in some state, for example before sign-in; a view model should not retry there.

Tests should pin down the selection first: no request goes out for an unnamed placeholder, for a list with an id, or for two stored lists. A failed retry must return false without calling `updateDefaultList`, and a successful one must store the returned name and id and return true. One case should give the list an id while the service call is suspended and check that this id survives. For `createDefaultShoppingList`, I want checks that `successAction` runs after an error, after a normal answer and after an answer with an empty name.

@@ -2,7 +2,8 @@
  * Decides when a real shopping list must be made and makes it, by writing the web service's answer
  * into the placeholder list the repository holds. shouldCreateNewList and shouldListBeCreated test
  * for that placeholder. createDefaultShoppingList reads the first stored list, so at least one
- * list must exist when it is called.
+ * list must exist when it is called. registerPendingList asks the service again for a list that
+ * was named while the service call failed.
  */
 package com.taltelin.mobile.shoppinglist.interactor
 
@@ -47,25 +48,34 @@
         when (val webServiceResult = shoppingListWebServiceInteractor.createNewShoppingList(listName)) {
             is ShoppingListWebServiceResult.Error -> {
                 // If the service call fails, the placeholder still takes the requested name
-                // locally and its id is left unchanged.
+                // locally and its id is left unchanged. registerPendingList can ask the service
+                // for the missing id later.
                 default?.name = listName
                 default?.let { shoppingListRepository.updateDefaultList(it) }
             }
             is ShoppingListWebServiceResult.Success -> {
-                val newList: ShoppingList = webServiceResult.data as ShoppingList
-                newList.defaultList = true
-                // The placeholder takes the server's name and id only when the returned name is
-                // not empty; otherwise nothing is saved, yet successAction below still runs.
-                if (newList.name.isNotEmpty() && default != null) {
-                    default.name = newList.name
-                    default.shoppingListId = newList.shoppingListId
-
-                    shoppingListRepository.updateDefaultList(default)
-                }
+                // Even when the answer cannot be stored, successAction below still runs.
+                storeCreatedList(default, webServiceResult.data as ShoppingList)
             }
         }
 
         successAction()
+    }
+
+    /**
+     * Asks the web service again for the pending list and returns true only when this call gave
+     * the list an id. Without a pending list no request is sent; a failed call changes nothing.
+     */
+    suspend fun registerPendingList(): Boolean {
+        val pending = findPendingList() ?: return false
+
+        val webServiceResult = shoppingListWebServiceInteractor.createNewShoppingList(pending.name)
+        if (webServiceResult !is ShoppingListWebServiceResult.Success) {
+            return false
+        }
+
+        // The list is read again because it can change while the service call is running.
+        return storeCreatedList(findPendingList(), webServiceResult.data as ShoppingList)
     }
 
     fun deleteAllShoppingListItem() {
@@ -78,4 +88,28 @@
     fun shouldListBeCreated(itemAction: ItemAction): Boolean {
         return shouldCreateNewList() && itemAction == ItemAction.LIST_INCREMENT
     }
+
+    /**
+     * The only stored list, if it has a name but a null id; otherwise null.
+     */
+    private fun findPendingList(): ShoppingList? =
+        shoppingListRepository.getAllShoppingLists().singleOrNull()
+            ?.takeIf { it.shoppingListId == null && it.name.isNotEmpty() }
+
+    /**
+     * The target takes the server's name and id only when the returned name is not empty;
+     * otherwise nothing is saved. Returns true only when the target has an id afterwards.
+     */
+    private fun storeCreatedList(target: ShoppingList?, newList: ShoppingList): Boolean {
+        newList.defaultList = true
+        if (target == null || newList.name.isEmpty()) {
+            return false
+        }
+
+        target.name = newList.name
+        target.shoppingListId = newList.shoppingListId
+        shoppingListRepository.updateDefaultList(target)
+
+        return target.shoppingListId != null
+    }
 }
